The absence detail presenter says the same things several times over. The notice text repeats the singular/plural choice separately for minutes, hours and days, and its ranges are spelled out bound by bound. In the before/after-shift sentence, a local value is named for the opposite of what it holds. Loading an absence and moving a shift to open each handle one failure in two separate blocks. This makes the time rules hard to read and easy to break. Simplify this so that each rule is stated once, with every text, log message and rendered state staying exactly as it is today.

The notice code turns a gap in seconds into text, and its trouble is repetition. The minute, hour and day branches each convert the seconds, compare the result with 1 and then choose between a singular and a plural string resource. Only the unit size and the two resource ids differ, so the same decision exists three times, and a change to it has to be made three times without a slip.

The ranges add to the reading cost. Every branch for a gap from one second up to a day states both its lower and its upper bound, and the minutes branch needs a separate constant, HOUR_MINUS_ONE_SECOND, just to express an inclusive upper limit of 3599. The case for zero and negative gaps sits in the final else, so a reader has to subtract all the other ranges to learn what reaches it.

I order the branches by size instead. The first takes everything up to and including zero, the second takes gaps below 30, the third gaps below HOUR, the fourth gaps below DAY, and the else takes the rest. Each condition then needs one comparison, because the branches above it have already excluded the smaller values. HOUR_MINUS_ONE_SECOND has no purpose left, while the limit of 30 seconds gets a name, HALF_MINUTE, next to the other constants.

For the text itself I use a small private helper, getCountString, which receives the count and the two resource ids and picks the singular one only when the count is exactly 1. Android plurals resources would be the other obvious route. However, they need new entries in the resource files and select by the language's plural rules, which could alter the wording in some translations. This work should not change any text, so I keep the existing string resources.

The conversions can become plain integer division. The Joda calls toStandardMinutes, toStandardHours and toStandardDays truncate, and so does dividing a positive Int by MINUTE, HOUR or DAY. Only positive values reach those divisions, since zero and negative gaps leave through the first branch, so rounding of negative numbers never matters.

The minutes branch has one special rule: a gap of 30 to 59 seconds is raised to a full minute before it is converted. I express that as a minimum of 1 on the divided value. A gap of 45 seconds gives 60 seconds and therefore one minute under the present lines. Under the new ones 45 / 60 is 0, which maxOf lifts to 1, and num_minute is chosen with the count 1 in both cases.

The upper edges need the same care. For 3599 seconds the present code takes the minutes branch and shows 59 with num_minutes, and the new code does the same because 3599 is below HOUR and 3599 / 60 is 59. At 3600 both move to the hours branch and show 1 with num_hour. At 86400 both reach the days branch and show 1 with num_day.

The sign of the gap is the subtle part. The gap is positive when the creation time lies before the shift start, and only an action's gap loses its sign. Today this is a mutable variable that is overwritten under a condition. I make it a single val that takes the absolute value when there is an action and the raw gap otherwise. Applying abs to a gap that is already positive changes nothing, so the extra check for a negative number is unnecessary.

A concrete pair shows that this distinction survives. An action created 90 minutes after the shift start has a raw gap of -5400, which becomes 5400 and gives one hour, before and after the change. An absence created at that same moment has no action, so its gap stays -5400. Today it falls through to the else branch, and in the new order it stops at the first branch. Both produce at_shift_start_by with the creator's name.

The sentence built around an action's notice has a different problem. Its local value beforeShift is true when the action was created after the shift start, and the when then negates it to select the right string. The outcome is correct but the name says the opposite. I return early when the notice or the user name is empty, call the value createdAfterShiftStart, and let it choose the resource id directly. A null createdAt still gives an empty text, because the notice is then empty, as it is now.

Failure handling is the other repetition. Loading an absence logs the error in one onFailure block and renders it in a second one, with the success block in between. Moving a shift to open has the same shape with a different log message. The two blocks always run for the same error, so splitting them only forces the reader to match them up. One private function, handleFailure, can log and then render, and each caller passes its own message.

That function has to be a suspend function, because rendering switches to contextProvider.main through withContext. Calling it inside onFailure is fine, since onFailure is inline and the existing lambdas already call withContext there. I keep the log ahead of the context switch. If the scope has been cancelled, withContext can throw before the render happens, and the error should still have been logged, as it is today. Result.onSuccess does nothing on a failure, so moving the log call below the success block does not change what happens for any single result.

Nothing changes for the screen that uses the presenter. The activity sets its notice text from getNoticeString and asks getActionTakenDetailNoticeString for each action's text, and both keep their signatures and results. The new functions are private, and so is the object that holds the constants, so no other class can depend on what moves here.

Tests should pin the boundaries rather than the structure. For an absence, gaps of 0, 1, 29, 30, 59, 60, 119, 120, 3599, 3600, 7199, 7200, 86400, 172799 and 172800 seconds cover every branch and each singular and plural switch near an edge; 7199 gives one hour and 172799 gives one day. A negative gap should be checked both with and without an action, and the action sentence on both sides of the shift start. For the failures, a repository that throws should lead to exactly one ErrorState carrying the same error, for loading as well as for moving a shift to open.

@@ -61,13 +61,13 @@
 
 
     /**
-     * Second counts used to bucket the notice gap; HOUR_MINUS_ONE_SECOND (3599) is the inclusive
-     * top of the minutes range, so 3600 falls into hours.
+     * Second counts used to bucket the notice gap; HALF_MINUTE, HOUR and DAY each start a new
+     * bucket, so 3600 falls into hours.
      */
     private object TimeConstants {
+        const val HALF_MINUTE = 30
         const val MINUTE = 60
         const val HOUR = 60 * MINUTE  // 3600 secs
-        const val HOUR_MINUS_ONE_SECOND = 59 * MINUTE + 59
         const val DAY = 24 * HOUR // 86400 secs
     }
 
@@ -130,12 +130,7 @@
     private fun refreshData(forceRefresh: Boolean = false) {
         view?.render(ViewState.LoadingState.InitialLoadingState)
         scope.launch {
-            // A failure is both logged here and rendered below; the two onFailure blocks run in
-            // order for the same error.
             val result = runCatching { absencesRepository.getAbsence(absenceId, forceRefresh) }
-            result.onFailure {
-                Timber.e(it, "Error fetching absence")
-            }
 
             // A null absence renders nothing after the loading state.
             result.onSuccess { absence ->
@@ -146,11 +141,17 @@
                 }
             }
 
-            result.onFailure { error ->
-                withContext(contextProvider.main) {
-                    view?.render(ViewState.ErrorState(error))
-                }
-            }
+            result.onFailure { handleFailure(it, "Error fetching absence") }
+        }
+    }
+
+    /**
+     * Logs the error first, then renders it on the main context.
+     */
+    private suspend fun handleFailure(error: Throwable, message: String) {
+        Timber.e(error, message)
+        withContext(contextProvider.main) {
+            view?.render(ViewState.ErrorState(error))
         }
     }
 
@@ -246,10 +247,6 @@
                     shiftsRepository.moveShiftToOpen(state.model.shift!!)
                 }
 
-                result.onFailure {
-                    Timber.e(it, "Failed to move shift to open.")
-                }
-
                 result.onSuccess {
                     withContext(contextProvider.main) {
                         // The shift returned by the repository replaces the model's shift, so the
@@ -259,11 +256,7 @@
                     view?.render(ShiftMovedToOpenState(it.id))
                 }
 
-                result.onFailure { error ->
-                    withContext(contextProvider.main) {
-                        view?.render(ViewState.ErrorState(error))
-                    }
-                }
+                result.onFailure { handleFailure(it, "Failed to move shift to open.") }
             }
         }
     }
@@ -319,19 +312,13 @@
         val state = state as? AbsenceDetailDataState ?: return ""
         val noticeString = getNoticeStringInternal(context, action)
         val user = action.createdByUser?.fullName ?: ""
-        var detailString = ""
-        // True when the action was created after the shift start, which selects
-        // time_after_shift_by; a null createdAt gives false.
-        val beforeShift = (action.createdAt?.isAfter(state.model.shiftStartTime)) ?: false
         // Either part missing leaves the result empty.
-        if (noticeString.isNotEmpty() && user.isNotEmpty()) {
-            detailString = when {
-                !beforeShift -> context.getString(R.string.time_before_shift_by, noticeString, user)
-                else -> context.getString(R.string.time_after_shift_by, noticeString, user)
-            }
-        }
-        return detailString
-
+        if (noticeString.isEmpty() || user.isEmpty()) return ""
+
+        // A null createdAt counts as not after the shift start.
+        val createdAfterShiftStart = action.createdAt?.isAfter(state.model.shiftStartTime) ?: false
+        val detailResId = if (createdAfterShiftStart) R.string.time_after_shift_by else R.string.time_before_shift_by
+        return context.getString(detailResId, noticeString, user)
     }
 
     private fun getNoticeStringInternal(context: Context, action: AbsenceActionViewModel? = null): String {
@@ -343,57 +330,36 @@
         val createdTime = action?.createdAt ?: state.model.createdAt
         // Positive when the creation time is before the shift start; for example, created 90
         // minutes earlier gives 5400.
-        var timeInSeconds = Seconds.secondsBetween(createdTime, state.model.shiftStartTime).seconds
+        val gapInSeconds = Seconds.secondsBetween(createdTime, state.model.shiftStartTime).seconds
         // Only action gaps lose their sign, so for the absence itself a creation after the shift
-        // start stays negative and falls to the final branch.
-        if (action != null && timeInSeconds < 0) {
-            timeInSeconds = abs(timeInSeconds)
-        }
-
+        // start stays negative and takes the first branch.
+        val timeInSeconds = if (action != null) abs(gapInSeconds) else gapInSeconds
+
+        // Counts are truncated, so 7199 seconds gives 1 hour and 172799 seconds gives 1 day.
         return when {
-            /* If we're doing an inspection on a single action and the difference between the drop
-             * and the create time is less than a minute, there's no reason to show any sort of detail
-             * on a time: they started at the same time.
-             */
-            (1..29).contains(timeInSeconds) -> context.getString(R.string.none)
-            (timeInSeconds >= 30) && (timeInSeconds <= TimeConstants.HOUR_MINUS_ONE_SECOND) -> {
-                // 30 to 59 seconds are raised to 60 and shown as one minute; minutes are
-                // truncated, so 90 seconds also gives 1.
-                val minutes = Seconds.seconds(if (timeInSeconds < TimeConstants.MINUTE) TimeConstants.MINUTE else timeInSeconds)
-                    .toStandardMinutes().minutes
-                if (minutes == 1) {
-                    context.getString(R.string.num_minute, minutes)
-                } else {
-                    context.getString(R.string.num_minutes, minutes)
-                }
-            }
-
-            (timeInSeconds >= TimeConstants.HOUR) && (timeInSeconds < TimeConstants.DAY) -> {
-                // Hours are truncated, so 7199 seconds gives 1 hour.
-                val hours = Seconds.seconds(timeInSeconds).toStandardHours().hours
-                if (hours == 1) {
-                    context.getString(R.string.num_hour, hours)
-                } else {
-                    context.getString(R.string.num_hours, hours)
-                }
-            }
-
-            (timeInSeconds >= TimeConstants.DAY) -> {
-                // Days are truncated as well, so 172799 seconds gives 1 day.
-                val days = Seconds.seconds(timeInSeconds).toStandardDays().days
-                if (days == 1) {
-                    context.getString(R.string.num_day, days)
-                } else {
-                    context.getString(R.string.num_days, days)
-                }
-            }
-            else -> {
-                // Reached for zero and for negative gaps; the action's creator is used when there
-                // is an action, otherwise the absence creator.
+            timeInSeconds <= 0 -> {
+                // The action's creator is used when there is an action, otherwise the absence
+                // creator.
                 val user = action?.createdByUser?.fullName ?: state.model.creator?.fullName
                 context.getString(R.string.at_shift_start_by, user)
             }
-        }
-
+            // With less than half a minute between the two times there's no reason to show any
+            // sort of detail: they started at the same time.
+            timeInSeconds < TimeConstants.HALF_MINUTE -> context.getString(R.string.none)
+            // 30 to 59 seconds are shown as one minute.
+            timeInSeconds < TimeConstants.HOUR -> getCountString(
+                context, maxOf(timeInSeconds / TimeConstants.MINUTE, 1), R.string.num_minute, R.string.num_minutes)
+            timeInSeconds < TimeConstants.DAY -> getCountString(
+                context, timeInSeconds / TimeConstants.HOUR, R.string.num_hour, R.string.num_hours)
+            else -> getCountString(
+                context, timeInSeconds / TimeConstants.DAY, R.string.num_day, R.string.num_days)
+        }
+    }
+
+    /**
+     * Uses the singular text for a count of exactly one and the plural text otherwise.
+     */
+    private fun getCountString(context: Context, count: Int, singularResId: Int, pluralResId: Int): String {
+        return context.getString(if (count == 1) singularResId else pluralResId, count)
     }
 }
